The social-page and tip-line tests check that a picked Facebook page and a picked school take effect on the screen that picked them, but nothing checks that these choices stick. The Facebook test stops right after the choice is stored. No test reopens the page to see the stored choice used. No test leaves the school chooser without picking, or reopens the tip line after a school was chosen. Cover these cases so that losing a stored choice, or dropping it on a cancelled chooser, makes a test fail.

Today the Facebook test opens the social page from home and checks the district's URL. It then starts the selector for a result, clicks the "WCHS on Facebook" row and hands result code 8 back with receiveResult. It checks two things: that the same WebView now loads the WCHS page, and that facebook_selected holds 8. That shows the choice is applied in place and written to settings. It never shows that the written value is read back. The selector could store 8 and the screen could still open on the district page the next time. No test would notice.

The tip line has the same gap, with one more path. aTipIsSubmittedWithItsChoicesAndPhoto picks "Lincoln Middle School" through TipLineOrgChooser and only uses it in the final receipt. aTipWithoutASchoolAsksForOne shows that the screen reads Setting.TipLineOrganization when it opens: with 999 stored it shows "No organization selected". So the stored school decides what a reopened screen shows. Yet no test stores a real choice and reopens. The chooser's other exit is also untested. If the user backs out, onActivityResult gets RESULT_CANCELED and no data, and that path should leave the current school alone.

For the Facebook page the cheapest check goes at the end of the existing test, since that test already leaves the stored choice behind. I open the page again with fromHome(SocialMedia.class, "Facebook") and compare its loaded URL with the one the first screen's WebView already reported. The assertion two lines above has pinned that URL to the WCHS page. Comparing against it means I write no new URL literal, and the check stays tied to what the selector produced. Under the current code the test ends after the setting check, so a reopened screen that showed the district page would pass. With the new lines, the second screen's getLastLoadedUrl must equal the WCHS URL. A regression that ignores facebook_selected fails there.

Reaching the WebView twice would mean copying the cast to the root layout's first child. That lookup already carries a warning comment about being fragile. I move it into a small private helper, webOf, and move the warning into its javadoc. Then there is one place to mend if the layout ever gets a view in front of the WebView, and both lookups read the same.

For the school I want a separate test instead of growing aTipIsSubmittedWithItsChoicesAndPhoto. That test already covers the category dialog, location, photo and receipt. Adding a reopen would blur what it is about. The new test needs the same chooser steps: click tip_target_organization, take the started intent, build TipLineOrgChooser from it, wait for an adapter with children, click the row and return the chooser's result intent with RESULT_OK. Those nine lines then live in a chooseSchool helper. The submission test calls it with "Lincoln Middle School" and keeps every step it had, including the waitFor and the comment about RESULT_OK. So that test loses no check.

The new test follows theDraftAndContactAreKeptUntilTheTipIsSent. It takes the intent from homeButton("Tip Line") and builds the first screen with an ActivityController, so that it can pause, stop and destroy it, as the draft test does. It calls schoolsStored first. Otherwise reopening could show a missing school just because the organizations are not stored yet, not because the choice was lost. After chooseSchool it checks that the organization label reads "Lincoln Middle School". That name is the one the receipt in the submission test quotes for this school, so the label probably shows it in the same form. The draft test shows "West County Area School District" in the same view, so the label holds a plain name.

The cancelled chooser comes next in the same test, with the school already set. I click the target button again, take the intent and call receiveResult with Activity.RESULT_CANCELED and null data. I do not build a chooser activity here, because a user who backs out produces nothing but that code. The label must still read "Lincoln Middle School". Running it after a real pick matters. If it ran against the default, a screen that reset to the district on cancel would look right. Here a reset shows up as "West County Area School District", and a crash on null data shows up as an exception.

Then the first controller goes through pause, stop and destroy. A second screen is built from the same intent, and its organization label must again read "Lincoln Middle School". Reusing the intent follows the draft test's reasoning: the two screens differ only by what the first one stored. I do not check Setting.TipLineOrganization directly. The stored value is probably the organization's id, and the test does not know that id. The reopened label is the behaviour users see anyway.

I also consider the cancel path for the Facebook selector and leave it out. There the result code itself carries the page id. RESULT_CANCELED is 0, and whether 0 could ever be a page id is not something these tests establish. An assertion about it would rest on a guess. For the tip line the cancel path is the standard one, because a pick comes back with RESULT_OK and an intent, as the submission test shows.

Some edge cases. TipLine shows an emergency notice when it opens. The new test never reads dialogs, and under Robolectric an open dialog does not block clicks on the activity, so the notice needs no handling. chooseSchool relies on rowWith, which only scans attached rows. With five stored organizations the wanted school should be attached after the wait, as it already is in the submission test. The helper declares throws Exception because it calls waitFor, as schoolsStored does.

The file's header still describes the tests truly: they go through the school chooser and build started activities from the captured intent. So it needs no change. The ViewGroup import stays in use through webOf, and no new import is needed. Activity, Intent, ActivityController and Robolectric are all imported already.

Once these tests run, a stored Facebook choice that is not read back, a tip line that drops the school on a cancelled chooser, and a tip line that forgets the school between openings each fail their own test. Today all three pass.

@@ -70,9 +70,7 @@
     {
         schoolsStored();
         SocialMedia social = fromHome(SocialMedia.class, "Facebook");
-        // The WebView is taken as the first child of the root layout, so adding a view in front of
-        // it in the layout breaks this lookup.
-        WebView web = (WebView) ((ViewGroup) social.findViewById(R.id.root)).getChildAt(0);
+        WebView web = webOf(social);
         assertEquals("https://facebook.wcasd.example/wcasd", shadowOf(web).getLastLoadedUrl());
         // The settings action does not switch pages in place; it starts the selector for a result.
         menu(social, R.id.ab_settings);
@@ -93,6 +91,10 @@
         shadowOf(social).receiveResult(change, 8, null);
         assertEquals("https://facebook.wcasd.example/wchs", shadowOf(web).getLastLoadedUrl());
         assertEquals(8, SettingsManager.getInteger(Setting.fromKey("facebook_selected"), -1));
+        // Opened again from the home screen, the page comes from that stored choice rather than
+        // from the district's default.
+        SocialMedia again = fromHome(SocialMedia.class, "Facebook");
+        assertEquals(shadowOf(web).getLastLoadedUrl(), shadowOf(webOf(again)).getLastLoadedUrl());
     }
 
     @Test
@@ -134,15 +136,7 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals("Safety Concern", ((TextView) tip.findViewById(R.id.category)).getText().toString());
 
-        tip.findViewById(R.id.tip_target_organization).performClick();
-        // The school comes from a separate chooser started for a result, and its result intent is
-        // returned with RESULT_OK.
-        Intent choose = shadowOf(tip).getNextStartedActivityForResult().intent;
-        TipLineOrgChooser chooser = Robolectric.buildActivity(TipLineOrgChooser.class, choose).setup().get();
-        RecyclerView orgs = (RecyclerView) chooser.findViewById(android.R.id.list);
-        waitFor(() -> orgs.getAdapter() != null && orgs.getChildCount() > 0);
-        rowWith(orgs, "Lincoln Middle School").performClick();
-        shadowOf(tip).receiveResult(choose, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+        chooseSchool(tip, "Lincoln Middle School");
 
         // Tapping the anonymity toggle shows the tipper section, which holds the name and phone
         // fields filled in next.
@@ -208,6 +202,23 @@
     private static void type(Activity activity, int id, String text)
     {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Opens the school chooser from the tip line, picks the row with the text and hands the
+     * chooser's result back to the tip line.
+     */
+    private static void chooseSchool(TipLine tip, String school) throws Exception
+    {
+        tip.findViewById(R.id.tip_target_organization).performClick();
+        // The school comes from a separate chooser started for a result, and its result intent is
+        // returned with RESULT_OK.
+        Intent choose = shadowOf(tip).getNextStartedActivityForResult().intent;
+        TipLineOrgChooser chooser = Robolectric.buildActivity(TipLineOrgChooser.class, choose).setup().get();
+        RecyclerView orgs = (RecyclerView) chooser.findViewById(android.R.id.list);
+        waitFor(() -> orgs.getAdapter() != null && orgs.getChildCount() > 0);
+        rowWith(orgs, school).performClick();
+        shadowOf(tip).receiveResult(choose, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
     }
 
     @Test
@@ -312,6 +323,28 @@
         assertFalse(SettingsManager.getBoolean(Setting.TipLineAnonymous, true));
     }
 
+    @Test
+    public void theChosenSchoolIsKeptWhenTheTipLineIsReopened() throws Exception
+    {
+        schoolsStored();
+        // The same intent opens both screens, as in the draft test.
+        Intent open = homeButton("Tip Line");
+        ActivityController<TipLine> first = Robolectric.buildActivity(TipLine.class, open).setup();
+        TipLine tip = first.get();
+        chooseSchool(tip, "Lincoln Middle School");
+        assertEquals("Lincoln Middle School", ((TextView) tip.findViewById(R.id.organization)).getText().toString());
+        // Backing out of the chooser returns RESULT_CANCELED with no data, which keeps the school
+        // already chosen instead of falling back to the district.
+        tip.findViewById(R.id.tip_target_organization).performClick();
+        Intent cancelled = shadowOf(tip).getNextStartedActivityForResult().intent;
+        shadowOf(tip).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals("Lincoln Middle School", ((TextView) tip.findViewById(R.id.organization)).getText().toString());
+        first.pause().stop().destroy();
+        // The reopened screen shows the stored school rather than the district.
+        ActivityController<TipLine> second = Robolectric.buildActivity(TipLine.class, open).setup();
+        assertEquals("Lincoln Middle School", ((TextView) second.get().findViewById(R.id.organization)).getText().toString());
+    }
+
     /** The shown row of the list that has a text view with the text. */
     private static View rowWith(RecyclerView list, String text)
     {
@@ -329,4 +362,13 @@
         }
         throw new AssertionError("No row " + text);
     }
+
+    /**
+     * The page's WebView, taken as the first child of the root layout, so adding a view in front
+     * of it in the layout breaks this lookup.
+     */
+    private static WebView webOf(SocialMedia social)
+    {
+        return (WebView) ((ViewGroup) social.findViewById(R.id.root)).getChildAt(0);
+    }
 }
